Two problems in the insured item list are invisible today. If a row layout does not know the label or the highlight flag, the row simply appears without it. If either value is changed after rows have been bound, rows on screen quietly keep the old one. Both look like a wrong list with nothing in the log to explain it. Please make both situations traceable in the device log, without flooding it during scrolling and without writing the label text itself. What the rows show, and when they are refreshed, should stay as it is.

The adapter pushes two values shared by all rows into each row's binding: a label under variable id 40 and a highlight flag under id 86. Both calls to setVariable sit at the top of bindInsuredItemViewHolder, and both throw away the result. That result matters, because data binding's setVariable returns false when the layout has no variable with that id. Nothing is thrown in that case, so a mismatch between these plain numbers and the layout produces a row that looks complete but lacks its label or highlight.

The second silent spot is the pair of setters. The comment above them already admits that neither notifies the adapter, so a new value reaches only rows bound afterwards. That may be what callers rely on, perhaps because they refresh the list themselves, but when somebody forgets the refresh, the list shows a mix of old and new values. The setters just assign the field, so the log says nothing about when the change came relative to binding.

One tempting answer is to have the setters call notifyDataSetChanged. I decide against it: it alters when rows are rebound, could double the work for a caller that already refreshes, and goes beyond making the problem visible. Likewise, throwing when a variable is refused would turn a cosmetic fault into a crash for users. So I keep the behaviour and add messages, with the platform Log class, which needs no new dependency.

For the refused variable I route both calls through one small private method, setSharedVariable, which keeps the boolean and writes a warning when it is false. The message carries a readable name, the numeric id, the position and the view type of the holder, since the id and the view type are what one needs to find the wrong layout. Warning level fits, because this is a programming mistake and never a normal state. The two ids become named constants so the numbers and their explanation live in one place; their values stay 40 and 86.

Binding runs for every row that scrolls into view, so an unconditional warning would repeat endlessly. I remember reported ids in a SparseBooleanArray and warn once per variable per adapter instance. The price is that if a subclass used several layouts and two of them lacked the same variable, only the first would be named. I accept that, because fixing the first and running again brings out the next, whereas a flooded log helps nobody.

For the late change I need to know whether anything has been bound yet. A counter incremented after the base class has bound the item is enough. It counts binds, not distinct rows, so a recycled row counts again, and the message says row binds for that reason. I do not reset it when a value changes: if the label and the flag are set one after the other, a reset in the first call would hide the second. The message is at debug level, because changing a value late is legitimate when the caller refreshes afterwards.

Take a label of "Car", three binds, then setLabel("Home"). Today the field becomes "Home" and the three rows go on showing "Car" without a trace. With the new lines the field still becomes "Home" and the rows still show "Car", but the log gets a debug line saying that the label changed after 3 row binds and that rows already on screen keep the old one until they are rebound. Calling setLabel("Home") again logs nothing, since the value is equal. Setting the label before the first bind is also silent, because the counter is 0.

Now take a layout that lacks variable 86, with the flag true. At present setVariable(86, true) returns false, the result is dropped, and every row appears without its highlight. Afterwards the call is made with the same arguments and the row looks the same, but the first such bind, say at position 0 with view type 0, leaves one warning naming the highlight flag, id 86, position 0 and view type 0. The next twenty binds add nothing. If id 40 is refused too, it gets its own single warning, because the record is kept per id.

Two details need care. The label can be null before anyone sets it, so the comparison has to cope with null on either side; TextUtils.equals does that. And the label text may describe something a customer insures, so I leave it out of every message and log only that it changed. The order of binding also stays: label, then flag, then the base class with the item, so anything in the base class that depends on the variables being set first still holds.

A test should pin down the points that could drift: one warning per refused id however many rows are bound, no warning when the binding accepts both, a debug line only for a real change after at least one bind, and no label text in any message. It should also check that the binding still receives the same two values under 40 and 86. Log is an Android class, so such a test needs a runner that can capture its output, or an instrumented run; whether the project already has one still has to be checked.

@@ -2,11 +2,15 @@
  * Binds rows of insured items, adding one label and one highlight flag shared by all rows on top
  * of what the base adapter binds. The base adapter inflates rows through inflateItemView and
  * builds holders through newViewHolder. Both bind entry points cast to InsuredItemViewHolder and
- * go through bindInsuredItemViewHolder.
+ * go through bindInsuredItemViewHolder. A shared value that the row layout does not declare, or
+ * that changes after rows have been bound, is reported in the log without its content.
  */
 package com.pelnorio.android.mycommunity.insurance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,27 @@
 
 public class InsuredItemAdapter extends BaseBindingRecyclerViewAdapter {
 
+    private static final String TAG = "InsuredItemAdapter";
+    /**
+     * Data binding variable ids of the label and the highlight flag.
+     */
+    private static final int LABEL_VARIABLE_ID = 40;
+    private static final int HIGHLIGHT_VARIABLE_ID = 86;
+
     private final LayoutInflater inflater;
     /**
      * Shared by every row rather than stored per item.
      */
     private boolean highlighted;
     private String label;
+    /**
+     * Binds completed so far. A recycled row counts again each time it is bound.
+     */
+    private int bindCount;
+    /**
+     * Ids of the variables already reported as missing from the row layout.
+     */
+    private final SparseBooleanArray reportedVariables = new SparseBooleanArray();
 
     public InsuredItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -32,14 +51,28 @@
 
     /**
      * Neither setter notifies the adapter, so a new value reaches only rows bound afterwards. Rows
-     * already on screen keep the old value until they are rebound.
+     * already on screen keep the old value until they are rebound. A change that comes after the
+     * first bind is logged.
      */
     public void setLabel(String label) {
+        if (!TextUtils.equals(this.label, label)) {
+            logChangeAfterBind("label");
+        }
         this.label = label;
     }
 
     public void setHighlighted(boolean value) {
+        if (this.highlighted != value) {
+            logChangeAfterBind("highlight flag");
+        }
         this.highlighted = value;
+    }
+
+    private void logChangeAfterBind(String name) {
+        if (bindCount > 0) {
+            Log.d(TAG, "The " + name + " changed after " + bindCount + " row binds;"
+                    + " rows already on screen keep the old one until they are rebound");
+        }
     }
 
     @Override
@@ -70,12 +103,28 @@
     }
 
     public void bindInsuredItemViewHolder(InsuredItemViewHolder holder, int position) {
-        // 40 and 86 are the data binding variable ids of the label and the highlight flag
-        holder.getBinding().setVariable(40, label);
-        holder.getBinding().setVariable(86, Boolean.valueOf(highlighted));
+        setSharedVariable(holder, position, LABEL_VARIABLE_ID, "label", label);
+        setSharedVariable(holder, position, HIGHLIGHT_VARIABLE_ID, "highlight flag",
+                Boolean.valueOf(highlighted));
         // The label and highlight variables are set first, then the base class binds the item at
         // this position.
         super.onBindViewHolder(holder, position);
+        bindCount++;
+    }
+
+    /**
+     * The binding refuses an undeclared variable only by returning false, so that is logged here.
+     * Each variable is reported once, to keep scrolling from repeating the warning for every row.
+     */
+    private void setSharedVariable(InsuredItemViewHolder holder, int position, int variableId,
+            String name, Object value) {
+        boolean accepted = holder.getBinding().setVariable(variableId, value);
+        if (!accepted && !reportedVariables.get(variableId)) {
+            reportedVariables.put(variableId, true);
+            Log.w(TAG, "Row layout does not declare the " + name + " (variable id " + variableId
+                    + "), first seen at position " + position
+                    + " with view type " + holder.getItemViewType());
+        }
     }
 
     static class InsuredItemViewHolder extends BindingViewHolder {
